What the appointment details screen ends up showing depends on the order in which responses arrive. If the appointment loads before the order types, the view is handed no type list at all, and the types never reach it once they do arrive. If an appointment or order update comes in, or an add-to-cart succeeds, while the appointment is still being fetched, the reload is silently lost and the screen can stay on outdated data. The screen should end up with the current appointment and the available order types whatever the timing, without overlapping appointment requests.

The screen draws on two independent requests, one for the order types and one for the appointment, and nothing here guarantees which finishes first. The present code is only correct for one ordering. It assumes the types are already in when the appointment succeeds, and it assumes nobody needs fresher data while an appointment request is running. Both assumptions fail in the same way: the screen settles on something incomplete or old, and no later step puts it right.

The order types come first. When they arrive, `onSuccess` only assigns `availableTypes`. The view receives that list solely as the second argument of `showAppointment`, which runs when an appointment load succeeds. The field has no initial value, and its own comment says it is null until the request finishes. So an appointment that wins the race is shown with null, and the types sit in the field until something else causes another appointment load.

With values: the appointment with guid B arrives first, then a list of two types. Under the present lines the view gets B with null, and that is the last call. Under the new lines it gets B with an empty list, and then, when the types land, B again with both types. If the types come first there is one call, B with both types, just as now.

I start the field as an empty list instead of null because the comment already treats an empty list as the way to say there are no types, in the failure case. The view therefore probably copes with it at least as well as with null. Holding the appointment back until the types are known would also close the gap, but a slow type request would then delay the whole screen, which is a worse trade for what is only part of the content.

The second ordering problem is the guard at the top of the private `loadAppointment`. It returns as soon as `getAppointmentUseCase.isExecuting()` is true, and its comment openly says the call is dropped, including broadcast refreshes and the reload after adding to a cart. For a repeated opening load that is reasonable. For a reload it is not, because a reload is asked for precisely when the data has just changed, and the request in flight may have read the appointment before that change.

Add-to-cart makes this easy to hit. A successful add probably leads to an order update as well, so a broadcast refresh may already be running when the add's own `onSuccess` asks for its reload. Whichever comes second is thrown away. Say a refresh of B starts, the add completes while it runs, and the refresh returns B as it was before the add. Today the screen stays on that copy. With the change, the old copy is shown, one more request follows, and the updated B replaces it.

So I separate the two meanings that now share one method. The public `loadAppointment` keeps returning at once while a request is in flight. The fragment calls it with the guid from its arguments, so a repeat asks for the same appointment and a second fetch would gain nothing. Reloads go through `reloadAppointment`, which notes that another fetch is owed and lets the callback of the running request start it. There is still never more than one appointment request at a time.

I prefer this to unsubscribing from the running request and starting over. Restarting on every update could keep postponing the result when several updates come close together, and the abandoned request would never reach `onFinishLoading`, leaving the start and finish hooks unpaired. Waiting keeps each start matched with its finish, and the user sees something in the meantime.

Several reloads asked for during one request need only one follow-up, since a fetch started afterwards covers all of them. A flag is enough; a queue is not needed. The only thing to merge is the refresh flag. Broadcasts pass true and the add-to-cart reload passes false, so I treat the merged reload as a refresh only if every request in it was one. A false followed by a true gives false, and so does a true followed by a false.

The follow-up has to be started with care. It begins inside the callback of the request that has just finished, and I cannot assume `isExecuting()` is already false at that moment. Going back through the guarded path could simply mark the reload as pending again with nothing left to run it. `runPendingReload` therefore calls `requestAppointment` directly, and that method clears the pending mark as it starts. How the use case behaves when `execute` is called from its own callback still has to be checked.

The broadcast handler has a matching hole. Both branches require `mAppointment` to be non-null, so an update that arrives during the very first load is ignored before the guard is even reached. I remember the requested guid so that the appointment branch can match against it before anything is loaded. If the first request is for B and an update naming A and B arrives, today nothing happens; afterwards B is fetched once more. An update naming only A still does nothing. The order branch can leave the decision entirely to `reloadAppointment`.

A failed first load deserves thought. Once it has failed and nothing is running, a broadcast today does nothing because there is no appointment, and I keep that: `reloadAppointment` starts a request only when `mAppointment` is set. If an update arrived while the failing load was still running, however, the follow-up does run, using the requested guid. The first error is still shown, and a second one can follow if the retry fails too. I accept that, since the update was a genuine reason to fetch again.

One assumption needs checking outside this class: that fetching an appointment does not itself send an update naming it while the request is still running. The present guard would swallow such an update, whereas owing a reload for it would make each fetch cause another. I think it unlikely that a read announces a change, but it is the one way this design could go wrong, so I want to confirm it before relying on it.

Tests should drive the subscribers by hand. They should deliver the appointment before the types and expect a second `showAppointment` carrying the types, and send two updates during one request and expect exactly one further request. They should also complete an add during a refresh and expect the follow-up to start with a false refresh flag, send a matching update during the first load, and repeat the public load in flight and expect no extra fetch. A last case fails the first load and then sends an order update, expecting no request.

@@ -46,15 +46,29 @@
     private final ITotalsCalculator totalsCalculator;
 
     /**
-     * Order types handed to the view with each loaded appointment. This is null until the request
-     * started on first attach finishes, and an empty list if that request fails.
-     */
-    private List<OrderType> availableTypes;
+     * Order types handed to the view with each loaded appointment. This is empty until the request
+     * started on first attach finishes, and stays empty if that request fails.
+     */
+    private List<OrderType> availableTypes = new ArrayList<>();
     /**
      * Last successfully loaded appointment. The cancel, remove, edit, add-to-cart and open-cart
      * actions read its id, guid or cart guid, so they must run only after a load has succeeded.
      */
     private Appointment mAppointment;
+    /**
+     * Guid of the most recent appointment request. It identifies the screen's appointment while
+     * the first load is still running, and is null before that load is asked for.
+     */
+    private String requestedGuid;
+    /**
+     * Set when a reload is asked for while an appointment request is in flight. That request may
+     * have read the data before it changed, so one more follows as soon as it finishes.
+     */
+    private boolean isReloadPending;
+    /**
+     * Refresh flag for the pending reload. It has a meaning only while isReloadPending is set.
+     */
+    private boolean isPendingReloadRefreshing;
 
     @Inject
     public AppointmentDetailsPresenter(final ILoggerService logger,
@@ -92,6 +106,11 @@
             @Override
             public void onSuccess(List<OrderType> response) {
                 availableTypes = response;
+                // The appointment may have been shown already, without any types. Show it again
+                // so that the view gets them.
+                if (mAppointment != null) {
+                    showLoadedAppointment();
+                }
             }
 
             @Override
@@ -103,16 +122,54 @@
         }, true);
     }
 
+    /**
+     * Loads the screen's appointment. A repeated call made while a request is in flight would
+     * bring nothing newer, so it returns at once and is dropped.
+     */
     @Override
     public void loadAppointment(String guid) {
-        loadAppointment(guid, false);
-    }
-
-    private void loadAppointment(String guid, final boolean isRefreshing) {
-        // Only one appointment request runs at a time. A call made while one is in flight returns
-        // at once and is dropped, not queued, and this also applies to broadcast refreshes and to
-        // the reload after adding to a cart.
         if (getAppointmentUseCase.isExecuting()) return;
+
+        requestAppointment(guid, false);
+    }
+
+    /**
+     * Fetches the appointment again because its data may have changed. Only one appointment
+     * request runs at a time, so a reload asked for during a request waits until it finishes.
+     */
+    private void reloadAppointment(boolean isRefreshing) {
+        if (getAppointmentUseCase.isExecuting()) {
+            // Reloads that wait for the same request are merged into one. It counts as a refresh
+            // only if every one of them does.
+            isPendingReloadRefreshing = isRefreshing && (!isReloadPending || isPendingReloadRefreshing);
+            isReloadPending = true;
+            return;
+        }
+
+        // Without a loaded appointment there is nothing to bring up to date.
+        if (mAppointment != null) {
+            requestAppointment(mAppointment.getGuid(), isRefreshing);
+        }
+    }
+
+    /**
+     * Called at the end of each appointment request. It does not ask whether the use case is
+     * executing, because the finished request may still count as such inside its own callback.
+     */
+    private void runPendingReload() {
+        if (!isReloadPending) return;
+
+        requestAppointment(getCurrentGuid(), isPendingReloadRefreshing);
+    }
+
+    private String getCurrentGuid() {
+        return mAppointment != null ? mAppointment.getGuid() : requestedGuid;
+    }
+
+    private void requestAppointment(String guid, final boolean isRefreshing) {
+        requestedGuid = guid;
+        // This request starts after every change reported so far, so it covers a waiting reload.
+        isReloadPending = false;
 
         // The refresh flag goes to the base class's start and finish hooks, which are paired on
         // both the success and the error path.
@@ -122,20 +179,29 @@
             public void onSuccess(Appointment response) {
                 onFinishLoading(isRefreshing);
                 // The appointment is stored before the view update, so later actions use the
-                // newest copy. The subtotal is computed from it by the totals calculator and
-                // wrapped with it in the view model.
+                // newest copy.
                 mAppointment = response;
-                getViewState().showAppointment(
-                    new AppointmentDetailsViewModel(response, totalsCalculator.getAppointmentSubtotal(response)),
-                    availableTypes);
+                showLoadedAppointment();
+                runPendingReload();
             }
 
             @Override
             public void onError(Throwable error) {
                 onFinishLoading(isRefreshing);
                 showError(error);
+                runPendingReload();
             }
         }, new AppointmentsContract.GetAppointmentQuery(guid));
+    }
+
+    /**
+     * Shows the stored appointment with the order types known so far. The subtotal is computed
+     * from it by the totals calculator and wrapped with it in the view model.
+     */
+    private void showLoadedAppointment() {
+        getViewState().showAppointment(
+            new AppointmentDetailsViewModel(mAppointment, totalsCalculator.getAppointmentSubtotal(mAppointment)),
+            availableTypes);
     }
 
     @Override
@@ -213,7 +279,9 @@
         addAppointmentToCartUseCase.execute(new FakeSingleSubscriber<Order>() {
             @Override
             public void onSuccess(Order response) {
-                loadAppointment(mAppointment.getGuid());
+                // A refresh that is already running may have read the appointment before it was
+                // added, in which case this reload follows it.
+                reloadAppointment(false);
                 navigator.navigateToCart(response.getGuid());
             }
 
@@ -263,23 +331,22 @@
     /**
      * Both broadcasts reload with the refresh flag set. An appointment update reloads only when
      * its data names this appointment, while an order update reloads whenever an appointment is
-     * loaded.
+     * loaded or being loaded. An update that arrives during a request is acted on after it.
      */
     public void onBroadcastReceived(BroadcastAction action, BroadcastBundle bundle) {
         if (action == BroadcastAction.AppointmentsUpdated){
             // Appointment broadcasts are expected to carry AppointmentsBroadcastData; a null
             // payload skips the refresh.
             AppointmentsBroadcastData data = (AppointmentsBroadcastData) bundle.getData();
-            // For example, if the data lists guids A and B and the loaded appointment is B, the
+            // During the first load this is the requested guid, and null if none was requested.
+            String guid = getCurrentGuid();
+            // For example, if the data lists guids A and B and the screen's appointment is B, the
             // screen refreshes; if it lists only A, nothing happens.
-            if (data != null && mAppointment != null && data.containsGuid(mAppointment.getGuid())){
-                loadAppointment(mAppointment.getGuid(), true);
+            if (data != null && guid != null && data.containsGuid(guid)){
+                reloadAppointment(true);
             }
         } else if (action == BroadcastAction.OrdersUpdated) {
-            // the appointment may not be loaded yet
-            if (mAppointment != null) {
-                loadAppointment(mAppointment.getGuid(), true);
-            }
+            reloadAppointment(true);
         }
     }
 }
